The favourites test keeps what it expects of each tab in six parallel arrays: tab ids, row counts, titles, detail screens, extra keys and ids. Reading or changing one tab means lining up the same index across all six. Several of these values are also written out again by hand elsewhere in the test: the favoured case id, the tab it cancels, the id it checks in the backend, and the tab and row count it reloads. Each tab's expectations should sit together in one place and be reused from there. Every current check must stay exactly as strict.

The test favours one case from its detail screen, opens the favourites screen and walks four tabs. Six arrays drive that walk. `tabs` holds the four tab view ids. `rows` holds the expected counts {2, 1, 1, 1}. `titles` holds the four first-row titles, `details` the four detail activity classes, `keys` the four extra names and `ids` the four expected id strings. The loop indexes all six with the same `i`. Whether a tab's expectations are right depends entirely on position. The comments already try to make up for this: one explains why the first count is 2, and another explains that `FaGuiDetailctivity` appears twice and only the id tells those entries apart.

The data for one tab is therefore spread across six declarations, up to a dozen lines apart. Take index 2. Today that means `tabs[2]` = `R.id.tv_sfal`, `rows[2]` = 1, `titles[2]` = "某公司诉某建设工程合同纠纷案", `details[2]` = `FaGuiDetailctivity.class`, `keys[2]` = "id" and `ids[2]` = "201". Nothing ties these together except counting commas. A fifth tab, or a reordering, has to touch all six arrays in step.

The same values are also repeated outside the arrays. The case intent is built with `putExtra("caseId", "302")`, which repeats `keys[0]` and `ids[0]`. After the loop the cancel checks `backend.store().find("favorites", "targetId", "401")`, which repeats `ids[3]`. It then reloads with `tab(R.id.tv_djt, 0)` and `tab(R.id.tv_fgdq, 1)`, which repeat `tabs[3]`, `tabs[1]` and `rows[1]`. If the fixture for the djt tab ever moved to another id, the loop would follow the array but the cancel assertions would still look for "401".

I want a small private static nested class, `Kind`, with final fields: tab, rows, title, detail, key and id. I will build four instances named after their tab ids, `yasf`, `fgdq`, `sfal` and `djt`, and collect them in an array for the loop. I keep the tab ids' own names rather than inventing English ones, so nobody has to guess what each tab is called. Under the new lines, index 2 becomes the single construction `new Kind(R.id.tv_sfal, 1, "某公司诉某建设工程合同纠纷案", FaGuiDetailctivity.class, "id", "201")`. That carries exactly the values the arrays held.

I considered an array of `Object[]` rows or a map keyed by tab id. Both keep the values together, but they lose typing: the loop would need casts, and a misplaced title would still compile. A named holder lets the loop read `kind.title` and `kind.detail`. The file cannot rely on records being available, and it already uses lambdas, so a plain final class with a constructor fits its style.

Building the four kinds at the top of the test also lets the favouring step use `yasf.key` and `yasf.id`. The id 302 that is favoured is then the same value the first tab is expected to show. Likewise, the cancel can check `djt.id` in the backend, reload `djt.tab` with 0 rows and reload `fgdq.tab` with `fgdq.rows`. The literal 0 stays literal, because the count after cancelling is a different expectation from the count the kind lists before. The `buildActivity(ShuoFaDetailActivity.class, …)` call keeps its class literal, since Robolectric needs the concrete type there.

A second repetition is `list.getChildAt(0)`, which appears three times: for the title, for the `rl_item` click and for the `tv_delete` click. I will give it a tiny `firstRow()` helper returning `View`. That needs an `android.view.View` import, which sorts between the `android.support` and `android.widget` imports. The helper names what all three lookups mean, which is the row that `tab()` idled the looper to lay out. It changes nothing about when the lookup happens, so each call still reads the list's current first child.

No check may loosen. The loop still calls `tab()` with the kind's tab and row count, which asserts the adapter count. It still asserts the first title, clicks the row, and asserts both the started intent class and the string extra under the kind's key. After the loop the adapter count of 0 after cancelling, the backend `assertNull` and both reloads remain. The iteration order stays yasf, fgdq, sfal, djt, so the loop still ends on the djt tab. That matters, because the cancel clicks the first row of whatever tab is showing. I will reword the comment above the cancel to name the djt kind rather than "the last tab", while keeping id 401 in it.

The file header currently says "The arrays are parallel, one index per tab". Once the arrays are gone that sentence is false, so I will reword it to say that each tab's expectations sit together in one `Kind`. The explanatory comments about the first tab's two rows and the shared `FaGuiDetailctivity` move with the kind declarations. I will adjust their wording to refer to the yasf, fgdq and sfal kinds instead of array positions.

For edge cases, the values must be carried over character for character. That includes the full-width question marks in two titles and the "caseId" and "videoId" key spellings, because `getStringExtra` matches keys exactly. The fgdq and sfal kinds both hold `FaGuiDetailctivity.class` with key "id" and differ only in id, "101" versus "201". The class comparison alone therefore still cannot tell them apart, and the id assertion keeps doing that, as before. Nothing outside this test refers to the arrays, so no other file is affected.

@@ -1,15 +1,16 @@
 /*
  * Covers the favourites screen. The test first favours case 302 from its detail screen, then opens
  * SelfCollectActivity and walks its four kind tabs. For each tab it checks the row count, the
- * first title, and the detail screen and id extra that the row opens. The arrays are parallel, one
- * index per tab, and tab() switches a tab and waits for its list. The test ends by cancelling the
- * last tab's favourite and checking both the list and the backend's favorites record.
+ * first title, and the detail screen and id extra that the row opens. Each tab's expectations sit
+ * together in one Kind, and tab() switches a tab and waits for its list. The test ends by cancelling
+ * the last tab's favourite and checking both the list and the backend's favorites record.
  */
 package com.garsano.faluzhushou.section.self.selfcollect;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garsano.faluzhushou.R;
@@ -41,6 +42,30 @@
     private SelfCollectActivity screen;
     private RecyclerView list;
 
+    /** One favourites kind: its tab, the rows it lists, and what its first row shows and opens. */
+    private static final class Kind {
+        final int tab;
+        final int rows;
+        final String title;
+        final Class<?> detail;
+        final String key;
+        final String id;
+
+        Kind(int tab, int rows, String title, Class<?> detail, String key, String id) {
+            this.tab = tab;
+            this.rows = rows;
+            this.title = title;
+            this.detail = detail;
+            this.key = key;
+            this.id = id;
+        }
+    }
+
+    /** The list's first row, laid out once tab() has idled the main looper. */
+    private View firstRow() {
+        return list.getChildAt(0);
+    }
+
     @Before
     public void signIn() {
         backend = TestSupport.backend();
@@ -60,7 +85,16 @@
 
     @Test
     public void eachKindListsWhatWasFavouredOpensItsDetailAndCanBeCancelled() {
-        Intent caseIntent = new Intent(RuntimeEnvironment.getApplication(), ShuoFaDetailActivity.class).putExtra("caseId", "302");
+        // The yasf kind expects two rows, and its first row carries id 302, the case favoured
+        // below; each other kind expects one row. FaGuiDetailctivity opens both the fgdq and the
+        // sfal kind; only the id 101 or 201 tells them apart.
+        Kind yasf = new Kind(R.id.tv_yasf, 2, "离婚后孩子抚养权归谁？", ShuoFaDetailActivity.class, "caseId", "302");
+        Kind fgdq = new Kind(R.id.tv_fgdq, 1, "中华人民共和国国籍法", FaGuiDetailctivity.class, "id", "101");
+        Kind sfal = new Kind(R.id.tv_sfal, 1, "某公司诉某建设工程合同纠纷案", FaGuiDetailctivity.class, "id", "201");
+        Kind djt = new Kind(R.id.tv_djt, 1, "劳动合同到期不续签，有补偿吗？", JTDetailActivity.class, "videoId", "401");
+        Kind[] kinds = {yasf, fgdq, sfal, djt};
+
+        Intent caseIntent = new Intent(RuntimeEnvironment.getApplication(), ShuoFaDetailActivity.class).putExtra(yasf.key, yasf.id);
         ShuoFaDetailActivity caseScreen = Robolectric.buildActivity(ShuoFaDetailActivity.class, caseIntent).setup().get();
         // Waits until the title has changed from its initial 案例详情 before tapping favourite.
         TestSupport.waitFor("the case", () -> !"案例详情".equals(((TextView) caseScreen.findViewById(R.id.title_name)).getText().toString()));
@@ -69,33 +103,23 @@
 
         screen = Robolectric.buildActivity(SelfCollectActivity.class).setup().get();
         list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_refresh_recycler)).getRefreshableView();
-        int[] tabs = {R.id.tv_yasf, R.id.tv_fgdq, R.id.tv_sfal, R.id.tv_djt};
-        // The first tab expects two rows, and its first row carries id 302, the case favoured
-        // above; each other tab expects one row.
-        int[] rows = {2, 1, 1, 1};
-        String[] titles = {"离婚后孩子抚养权归谁？", "中华人民共和国国籍法", "某公司诉某建设工程合同纠纷案", "劳动合同到期不续签，有补偿吗？"};
-        // FaGuiDetailctivity opens both the second and the third kind; only the id 101 or 201
-        // tells them apart.
-        Class<?>[] details = {ShuoFaDetailActivity.class, FaGuiDetailctivity.class, FaGuiDetailctivity.class, JTDetailActivity.class};
-        String[] keys = {"caseId", "id", "id", "videoId"};
-        String[] ids = {"302", "101", "201", "401"};
-        for (int i = 0; i < tabs.length; i++) {
-            tab(tabs[i], rows[i]);
-            assertEquals(titles[i], ((TextView) list.getChildAt(0).findViewById(R.id.tv_ask_title)).getText().toString());
-            list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        for (Kind kind : kinds) {
+            tab(kind.tab, kind.rows);
+            assertEquals(kind.title, ((TextView) firstRow().findViewById(R.id.tv_ask_title)).getText().toString());
+            firstRow().findViewById(R.id.rl_item).performClick();
             Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(details[i], shadowOf(detail).getIntentClass());
-            assertEquals(ids[i], detail.getStringExtra(keys[i]));
+            assertEquals(kind.detail, shadowOf(detail).getIntentClass());
+            assertEquals(kind.id, detail.getStringExtra(kind.key));
         }
 
-        // The loop ended on the last tab, so this cancels that tab's favourite, id 401.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // The loop ended on the djt kind's tab, so this cancels that favourite, id 401.
+        firstRow().findViewById(R.id.tv_delete).performClick();
         TestSupport.waitFor("the cancel", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(backend.store().find("favorites", "targetId", "401"));
-        // Reloading the tab from the backend shows it empty there too, and the regulation tab
+        assertNull(backend.store().find("favorites", "targetId", djt.id));
+        // Reloading the djt tab from the backend shows it empty there too, and the fgdq tab
         // still has its one row, so the cancel touched no other kind.
-        tab(R.id.tv_djt, 0);
-        tab(R.id.tv_fgdq, 1);
+        tab(djt.tab, 0);
+        tab(fgdq.tab, fgdq.rows);
     }
 }
